Each of pg_tbl, pg_sl, pg_pre and pg_src has a companion holding its name, but a RedPackage only hands out the eight strings singly, so anyone needing values under their names must match them by hand and can easily cross two. Let callers get the four values keyed by name in one step, in a fixed order, leaving out any value whose name is missing or empty.

The class treats a value and its name as two unrelated strings. getPg_tbl_name returns one bare field, and the value it belongs to comes from a different getter. Nothing in the API says that the two form a pair except the spelling. A caller who wants the pairs has to make eight calls and line them up, and because everything is a String, putting the pg_sl value under the pg_pre name compiles and runs without complaint. The knowledge of which name goes with which value belongs here, next to the fields.

I want one method that returns a Map from name to value. A LinkedHashMap suits it, because the order is then always pg_tbl, pg_sl, pg_pre, pg_src, whereas a plain HashMap would leave the order to the hashes of whatever names arrive. Setters that take a value and its name together would be another way, but they only help whoever fills the object, and the need is on the reading side. pg_zip has no name companion, so it stays out of the map and remains available from getPg_zip.

The method is called pgValuesByName, not something beginning with get. The accessors follow the bean pattern, and some JSON mappers treat every public getter as a property. Whether this program uses such a mapper on the class still has to be checked, but the plain name avoids the question. I also build a fresh map on every call, so a caller may add to it or clear it without touching the RedPackage. No field is added. ChatRoomSyncData reads its money_detail as a RedPackage from a Parcel, and that has no reason to change.

The edge cases come from the strings being unchecked. A null or empty name gives no usable key, so that pair is skipped. A null value under a real name is kept as null, since the name is still known and dropping it would hide that the value is absent. If two names are equal, the later pair's value wins, as Map.put does; I state that in the comment so that it does not surprise anyone. An object with no names at all gives an empty map, never null.

Take pg_tbl "a" with pg_tbl_name "x", pg_sl "b" with pg_sl_name null, and pg_pre null with pg_pre_name "y", the src pair being unset. Today the caller gets those strings one at a time and has to decide what to do with "b". With the new method the result is x mapped to "a", then y mapped to null, and "b" is absent. If pg_pre_name were "x" as well, the result would be the single entry x mapped to null. A test should pin down both results, the order with all four names set, and the empty map from a new object.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RedPackage implements Parcelable {
 
@@ -72,6 +75,32 @@
 
     public String getPg_tbl_name() {
         return pg_tbl_name;
+    }
+
+    /**
+     * Returns the pg_tbl, pg_sl, pg_pre and pg_src values, in that order, each keyed by its _name
+     * companion. A pair whose name is null or empty is left out; a null value under a usable name
+     * is kept as null. If two names are equal, the value of the later pair wins. pg_zip has no
+     * companion and is not included. The map is a new one on each call, so changing it does not
+     * affect this object. The method is deliberately not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public Map<String, String> pgValuesByName() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putNamed(values, pg_tbl_name, pg_tbl);
+        putNamed(values, pg_sl_name, pg_sl);
+        putNamed(values, pg_pre_name, pg_pre);
+        putNamed(values, pg_src_name, pg_src);
+        return values;
+    }
+
+    /**
+     * Adds the value under its name, unless the name is null or empty.
+     */
+    private static void putNamed(Map<String, String> values, String name, String value) {
+        if (name != null && name.length() > 0) {
+            values.put(name, value);
+        }
     }
 
     public String getPg_zip() {
